The reminder list plays voice comments, but the screen hosting it has no way to learn when a voice begins or ends. It can only read the playing position whenever it happens to look, so it cannot react at the right moment, for example by keeping the display awake while someone listens. Let the host optionally be told when a row's voice starts and when it stops, with the row's position. That should cover a second tap, a switch to another row and a voice finishing on its own. Hosts that don't ask for this should notice no difference.

Playback state in this adapter is a pair of public fields, voiceView and playingPosition, with -1 meaning that nothing plays. The click handler changes playingPosition in three situations: a tap on the row that is playing resets it, a tap on any other row stores that row's tag, and the completion callback resets it before the full redraw. Each one is a plain assignment. A host can read the field, but nothing tells it that the value has just changed, so anything tied to the duration of a voice would need polling.

The need is for a signal at those three moments. I want a small listener interface with one method for a start and one for a stop, each taking the adapter position. A position is enough, because it is what the adapter already records and what the host can already read. Passing views would tie the host to rows that get recycled.

I could call the listener by hand next to each of the three assignments, but the row switch makes that easy to get wrong. It has to report a stop for the old row and a start for the new one, and the old value is gone once the field is overwritten. One private method that takes the new position, remembers the previous one, stores the new one and then reports covers all three cases with the same rule: a previous position other than -1 has stopped, and a new position other than -1 starts.

Take row 2 playing and a tap on row 5. Today playingPosition goes from 2 to 5 and nobody hears of it. With the new method the field makes the same move, and the host gets a stop for 2 followed by a start for 5. If row 5 then finishes by itself, the field goes from 5 to -1 as it does now, the host gets a stop for 5, and the list is redrawn after that.

The rule also handles repeats. If stopPlayback happened to fire the completion callback itself, the position would be reset twice; the second call goes from -1 to -1 and reports nothing, so the host still sees a single stop. The other odd case is a tap on row 3 while playingPosition is still 3 but the player is no longer playing. That takes the start branch, and the host gets a stop for 3 and then a start for 3, which keeps starts and stops paired.

The listener should arrive through a setter and not through the constructor. RemindListFragment builds the adapter from a context and itself in two places, and both calls have to keep compiling and behaving as they do. With no listener set, the new method stores the position and returns, so the order of stopping, storing, playing and redrawing stays what it is. playingPosition also stays public. A host that writes to it directly bypasses the reporting, which is acceptable because that host knows what it did, but the interface comment should say so.

The start is reported just before playWithListener is called, since that is where the position is stored today, and moving it would alter what the callback finds. Two things about the voice view still have to be checked: that a failed load reaches the completion callback, because otherwise no stop follows until the next tap, and that starting one voice doesn't fire the callback of the interrupted one. The second probably holds, since the present code would already lose its playing position otherwise.

A test should use a recording listener and pin down the exact sequence for each path: start then stop for two taps on one row, stop of the old before start of the new on a switch, and one stop on completion with playingPosition already at -1 when it arrives. It should also run the same taps with no listener and confirm that playingPosition takes the same values.

@@ -4,7 +4,8 @@
  * type. convert fills the avatar, name, text or voice content, time, and the related article's
  * thumbnail or text, then sets reply visibility by that type. Voice playback state is shared
  * across rows through playingPosition and voiceView, and a finished playback redraws the whole
- * list. Clicks on reply, avatar and nickname go through the base adapter's child-click mechanism.
+ * list. An optional OnVoicePlayListener is told when a row's voice starts and stops. Clicks on
+ * reply, avatar and nickname go through the base adapter's child-click mechanism.
  */
 package com.ixvavio.app.biz.chat.remind;
 
@@ -70,6 +71,26 @@
      * compared with it to choose whether to start or stop the animation.
      */
     public int playingPosition = -1;
+    /**
+     * Told when a row's voice starts or stops; null when the host has not asked for it.
+     */
+    private OnVoicePlayListener onVoicePlayListener;
+
+    /**
+     * Reports voice playback in the rows. Positions are the values stored in playingPosition;
+     * writing that field from outside the adapter reports nothing.
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * The voice of the row at this position is about to play.
+         */
+        void onVoiceStart(int position);
+
+        /**
+         * The voice of the row at this position was stopped, replaced by another, or finished.
+         */
+        void onVoiceStop(int position);
+    }
 
     public RemindListAdapter(Context context, Fragment fragment) {
         super(R.layout.item_remind_list);
@@ -79,6 +100,29 @@
         dimen23 = this.context.getResources().getDimension(R.dimen.dimen_23_dip);
         screenWidth = ScreenUtils.getInstance(this.context).getScreenWidth();
         textMaxWidth = (int) (screenWidth - this.context.getResources().getDimension(R.dimen.dimen_180_dip));
+    }
+
+    /**
+     * Sets the listener for voice playback, or clears it with null.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        this.onVoicePlayListener = listener;
+    }
+
+    /**
+     * Stores the new playing position (-1 for none), then reports the stop of the previous row
+     * and the start of the new one.
+     */
+    private void changePlayingPosition(int newPosition) {
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (onVoicePlayListener == null) return;
+        if (oldPosition != -1) {
+            onVoicePlayListener.onVoiceStop(oldPosition);
+        }
+        if (newPosition != -1) {
+            onVoicePlayListener.onVoiceStart(newPosition);
+        }
     }
 
     @Override
@@ -143,16 +187,16 @@
                     // stops the previous row's animation, records this row and starts playback.
                     if (VoicePlayerManager.getInstance().isPlaying() && tag == playingPosition) {
                         voice_view.stopPlayback();
-                        playingPosition = -1;
+                        changePlayingPosition(-1);
                     } else {
                         if (voiceView != null) {
                             voiceView.stopAnimation();
                         }
-                        playingPosition = tag;
+                        changePlayingPosition(tag);
                         // On completion, the position is reset and the full list is redrawn, so
                         // every row rebinds with its animation stopped.
                         voice_view.playWithListener((v2) -> {
-                            playingPosition = -1;
+                            changePlayingPosition(-1);
                             notifyDataSetChanged();
                         });
                         voiceView = voice_view;
